The waiting dialog used by image loading is shared by every request, but each request treats it as its own. When two images load without a placeholder, the first to finish hides the dialog and clears isLoading while the other is still running. A load that has a placeholder never shows the dialog, yet its end hides whatever dialog is up, including one another load needs. The dialog should stay up, and isLoading stay true, until the last load that needed it has ended. Loads with a placeholder should leave it alone.

Today loadImage registers an anonymous ImageLoadingListener for each request. In onLoadingStarted a request with a positive defaultId sets its placeholder, and any other request calls showWaitingDialog and sets isLoading to true. The other three callbacks, onLoadingFailed, onLoadingComplete and onLoadingCancelled, all set isLoading to false and call dismissWaitingDialog. They do this whatever branch onLoadingStarted took.

The cause is that there is one mWaitingDialog and one isLoading for the whole activity, but nothing counts how many requests depend on them. showWaitingDialog only builds the dialog once and shows it again on later calls. dismissWaitingDialog hides it as soon as it is showing. So the state is on or off, while the requests that drive it can overlap.

Two cases go wrong. Say a screen starts loads A and B, both with defaultId 0. Both starts show the dialog and set isLoading to true. A completes first: isLoading becomes false and the dialog goes away, though B is still downloading. The screen is unblocked early, and a caller polling isLoading is told nothing is loading. In the second case a load with a placeholder id ends while a defaultId 0 load is still running. It also calls dismissWaitingDialog, so the dialog vanishes even though that request never asked for it. The same happens to a dialog a subclass showed itself through showWaitingDialog, as at least one editing screen does around its own work. Any placeholder load that ends at that moment hides it.

The fix has two parts. Each listener tracks whether its own request is holding the dialog. The activity counts how many requests are holding it. I add a private int mDialogLoads next to isLoading, plus two private helpers, beginDialogLoad and endDialogLoad. beginDialogLoad raises the count, calls showWaitingDialog and sets isLoading to true. endDialogLoad lowers the count if it is above zero. Only when the count is zero does it clear isLoading and call dismissWaitingDialog. Inside the anonymous listener, a private boolean mUsesDialog records that this request took the dialog. A small release method turns that flag off and calls endDialogLoad only if it was on. All three end callbacks call release and nothing else.

Why not derive the state from the dialog, for example by checking isShowing before hiding it? That cannot tell whose request is still running, and the dialog itself holds no owner. I also thought about keeping the rule that every end clears isLoading and only counting the dismissals. But isLoading is public and documented as true while a dialog-backed load is running. It has to follow the same count, or it lies in the same case as the dialog. A per-listener flag is cheap, since each displayImage call already gets its own listener instance. It also stops one request from releasing twice.

That double release is the main edge case the flag covers. If a request's listener were ever told both cancelled and failed, the old code would simply dismiss twice, which was harmless. With a counter, a second decrement would steal the slot of another live request. Because release clears mUsesDialog before calling endDialogLoad, a second end call for the same request does nothing. onLoadingStarted likewise only takes the dialog when mUsesDialog is still false, so a repeated start cannot count one request twice.

The counter also guards against going below zero. endDialogLoad only decrements when mDialogLoads is above zero. That matters around onDestroy, which now resets mDialogLoads to 0 and isLoading to false, next to its existing dismissal and the dropping of mWaitingDialog. A request still in flight when the activity is destroyed may call back later. Its listener still has mUsesDialog set, so it calls endDialogLoad. The count stays at zero and dismissWaitingDialog does nothing, because mWaitingDialog is null by then.

Placeholder loads now never touch the dialog or isLoading. Their listener never sets mUsesDialog, so release does nothing for them. That is the intended fix for the second case. It also means a placeholder load can no longer hide a dialog a subclass showed. A defaultId 0 load whose end brings the count to zero still calls dismissWaitingDialog. That will hide a dialog a subclass showed in the meantime, just as it does now. Counting direct showWaitingDialog callers would change the public contract of that method, and it is not part of this request.

Nothing seen from outside changes in the single-request case. A lone defaultId 0 load still shows the dialog when it starts, sets isLoading to true, and on any outcome sets isLoading to false and hides the dialog. Within beginDialogLoad the order stays as before: showWaitingDialog runs, then isLoading is set. The loadImage signature is untouched, so a subclass that calls it with a view and 0 behaves as before for one image. showWaitingDialog and dismissWaitingDialog keep their bodies and stay public.

With values: loads A and B with defaultId 0. Under the present lines the starts give isLoading true and a showing dialog. A's completion gives isLoading false and no dialog, though B runs on. Under the new lines the starts take mDialogLoads from 0 to 1 to 2. A's completion takes it to 1, so isLoading stays true and the dialog stays up. B's failure takes it to 0, which clears isLoading and hides the dialog. For a second example, take load C with defaultId 0 and load D with a positive defaultId. D's completion now leaves mDialogLoads at 1 and the dialog up. Before, it would have hidden the dialog and reported isLoading false.

Some comments change with this. The comment above the listener says every outcome clears isLoading and hides the dialog, so it must describe the release rule instead. The javadoc on isLoading must say it stays true while at least one dialog-backed load is running. The dismissWaitingDialog comment says the image listener calls it without checks, so it should now name the helpers.

A test should pin down a few things. With two dialog-backed loads, the first to finish leaves isLoading true and the dialog showing, and the second clears both. A placeholder load that completes during a dialog-backed load leaves both untouched. Two end callbacks for the same request lower the count only once. A callback after onDestroy leaves mDialogLoads at zero and raises no error.

@@ -87,37 +87,47 @@
 	 *            默认占位图片ID
 	 */
 	public void loadImage(String url, final ImageView imageview, final int defaultId) {
-		// Failure, completion and cancel all clear isLoading and hide the waiting dialog, so it
-		// cannot outlive the request.
+		// Only a load that showed the waiting dialog counts towards it. Its failure, completion or
+		// cancel releases it once, and the dialog is hidden and isLoading cleared only when no such
+		// load is left, so it cannot outlive the last request nor vanish while another one runs.
+		// Loads with a placeholder never touch the dialog or isLoading.
 		ImageLoader.getInstance().displayImage(url, imageview, new ImageLoadingListener() {
+			private boolean mUsesDialog = false;
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// A positive defaultId is shown as the placeholder. Otherwise a blocking waiting
 				// dialog is shown.
 				if (defaultId > 0) {
 					imageview.setImageResource(defaultId);
-				} else {
-					showWaitingDialog();
-					isLoading = true;
+				} else if (!mUsesDialog) {
+					mUsesDialog = true;
+					beginDialogLoad();
 				}
 			}
 
+			private void release() {
+				// The flag is cleared first, so a second end callback for this request does not
+				// release a slot that belongs to another load.
+				if (mUsesDialog) {
+					mUsesDialog = false;
+					endDialogLoad();
+				}
+			}
+
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				isLoading = false;
-				dismissWaitingDialog();
+				release();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				isLoading = false;
-				dismissWaitingDialog();
+				release();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				isLoading = false;
-				dismissWaitingDialog();
+				release();
 			}
 		});
 	}
@@ -186,10 +196,15 @@
 	}
 
 	/**
-	 * True only while a load started without a placeholder id, that is while its waiting dialog is
-	 * up. Every outcome of that load resets it.
+	 * True while at least one load started without a placeholder id is running, that is while the
+	 * waiting dialog is up for it. It is cleared when the last such load ends.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * Number of running loads that showed the waiting dialog and have not ended yet.
+	 */
+	private int mDialogLoads = 0;
 
 	/**
 	 * 设置父窗口的layout文件.
@@ -227,9 +242,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is bound to this activity's window, so it is hidden here and its reference
-		// dropped. A later showWaitingDialog would build a new one.
+		// dropped. A later showWaitingDialog would build a new one. Loads still in flight no
+		// longer count, and their late callbacks find the count already at zero.
 		dismissWaitingDialog();
 		mWaitingDialog = null;
+		mDialogLoads = 0;
+		isLoading = false;
 	}
 
 	private boolean supportScreenChange = false;
@@ -314,10 +332,33 @@
 	}
 
 	public void dismissWaitingDialog() {
-		// Does nothing when no dialog exists or it is hidden, so the image listener and onDestroy
-		// call it without checks.
+		// Does nothing when no dialog exists or it is hidden, so endDialogLoad and onDestroy call
+		// it without checks.
 		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Counts a load that relies on the waiting dialog and shows it.
+	 */
+	private void beginDialogLoad() {
+		mDialogLoads++;
+		showWaitingDialog();
+		isLoading = true;
+	}
+
+	/**
+	 * Releases one load that relied on the waiting dialog. The dialog is hidden and isLoading
+	 * cleared only when the last of them ends; the count never drops below zero.
+	 */
+	private void endDialogLoad() {
+		if (mDialogLoads > 0) {
+			mDialogLoads--;
+		}
+		if (mDialogLoads == 0) {
+			isLoading = false;
+			dismissWaitingDialog();
 		}
 	}
 
